A base URL whose path lacks a final slash, such as one ending in /v1, is accepted by both baseUrl setters, yet Retrofit refuses such a base URL when it is built, far from the configuration that caused it. Such a URL should work, with the provided HttpUrl ending its path in a slash. URLs that already do, and the existing rejections, should stay as they are.

Both baseUrl setters store what they get without looking at the path. The string one checks that HttpUrl.parse returned something, the HttpUrl one checks for null, and provideBaseUrl hands the stored value on untouched. Retrofit has a stricter rule: the last path segment of a base URL must be empty, which means the path ends in a slash. Otherwise it throws IllegalArgumentException. So a perfectly parseable URL gets through configuration and fails later, probably when the network module builds Retrofit from this binding.

The rule exists because of how relative links resolve. Against a path of /v1, the relative path users resolves to /users and the v1 part is lost; against /v1/ it resolves to /v1/users. Someone who configures /v1 as the base almost certainly wants the second. I could throw from the setters instead, which would at least move the failure to the right place, but it would also refuse a value the setters accept today. Adding the slash gives the caller what was meant, and the app's applyOptions code keeps using the same two setters with the same signatures.

The fix belongs in the Builder, where the base URL comes in, so the value is settled before the module is constructed. I want one path for both overloads, so the string setter, after its own parse check, passes the parsed URL to the HttpUrl setter, and only that one normalises. An unparseable string still throws IllegalArgumentException with the same message before reaching that step, and a null HttpUrl still throws NullPointerException. Doing it in provideBaseUrl would also work, but there the value may still be unset, and a provider that merely returns its field is easier to trust.

Take a URL with path /v1. Its pathSegments are a single "v1", so today it is stored and provided as /v1. With the new check the last segment is not empty, so an empty segment is appended and the path becomes /v1/. With path /v1/ the segments are "v1" and "", the last one is empty, and the very same object is stored. A URL with no path at all is parsed by OkHttp as /, whose only segment is empty, so it is left alone too. pathSegments always holds at least one entry, so reading the last is safe. A query survives, because newBuilder carries it over: /v1?a=b becomes /v1/?a=b.

The visible difference is that anything injecting HttpUrl now sees the added slash; code that appends its own slash to that text would get two, which still has to be checked. Tests should pin /v1 through both overloads, an unchanged /v1/, a bare host, a path with a query, and the two existing exceptions. The comment on the provider should state the guarantee, since consumers can now rely on it.

@@ -73,6 +73,9 @@
         return new Builder();
     }
 
+    /**
+     * The path always ends in "/", as Retrofit demands; the baseUrl setters add a missing one.
+     */
     @Singleton
     @Provides
     HttpUrl provideBaseUrl() {
@@ -217,18 +220,33 @@
             if (this.apiUrl == null) {
                 throw new IllegalArgumentException("Illegal BaseUrl: " + baseUrl);
             }
-            return this;
-        }
-
-        /**
-         * Same check for an already parsed URL; a later baseUrl call replaces an earlier one.
+            return baseUrl(this.apiUrl);
+        }
+
+        /**
+         * Rejects null with NullPointerException and adds a missing "/" at the end of the path; the
+         * String variant ends up here too. A later baseUrl call replaces an earlier one.
          */
         public Builder baseUrl(HttpUrl baseUrl) {
             if (baseUrl == null) {
                 throw new NullPointerException("BaseUrl can not be null");
             }
-            this.apiUrl = baseUrl;
-            return this;
+            this.apiUrl = withTrailingSlash(baseUrl);
+            return this;
+        }
+
+        /**
+         * Retrofit only accepts a base URL whose last path segment is empty, because relative paths
+         * would otherwise replace that segment: "users" on "/v1" gives "/users", not "/v1/users".
+         * A URL that already ends its path in "/" is returned as is; a query is kept.
+         */
+        private static HttpUrl withTrailingSlash(HttpUrl url) {
+            // Never empty: a URL without a path has one empty segment.
+            List<String> segments = url.pathSegments();
+            if (segments.get(segments.size() - 1).isEmpty()) {
+                return url;
+            }
+            return url.newBuilder().addPathSegment("").build();
         }
 
         public Builder globalHttpHandler(IGlobalHttpHandler handler) {
